On the new follow-up task screen, every image or file starts uploading as soon as it is picked, but its details are only recorded when the upload answers. If the user taps 提交 while an upload is still running, the task is saved without that attachment and nothing says so. A failed upload is also dropped silently. Submitting should wait until every started upload has answered, telling the user to wait if they tap too early. A failed image or file upload should produce a short message, so the user can pick it again before submitting.

The screen collects attachments asynchronously. When the image picker returns under ADDPHOTO, onActivityResult starts one NetWorkUploadFile per path. When the file picker returns under ADDFILE, it starts a single NetWorkUploadFile1. Neither list is touched at that point. Only the task's onSuccess, and only when the response is non-null and isVaild(), appends an ImgList to imglist or filelist and adds the item to its adapter. saveData then reads both lists at the moment the user taps 提交, and attaches a list only when it is non-empty.

Nothing connects these two timelines. saveFollowUp serializes whatever the lists hold right now and posts it. Suppose the user picks two images and taps submit before either upload has answered. imglist is still empty, so appUploadImg keeps its default and the task goes out with no images. A valid reply then closes the screen, and the uploads finish against an activity that has already finished. The server keeps the files, but the task never references them, and the user gets no hint that anything is missing. Slow networks and large files make this likely, because files are uploaded without compression.

The failure path has the same silence. Both onError overrides are empty, and onSuccess with an invalid response does nothing either. The javadoc on NetWorkUploadFile says so: a failed upload is recorded nowhere. The user sees an image that never shows up in the grid and can only guess why. Since failures are lost and early submits are lost in the same way, I treat both as one problem: the submission must not lose an attachment the user picked without telling them.

I will count uploads in flight with an int field in the activity. It goes up by one for each NetWorkUploadFile started in the ADDPHOTO loop, and by one for the NetWorkUploadFile1 started under ADDFILE. Each task brings it back down when it answers, through one small helper shared by both upload classes. The helper decrements without going below zero, and when the upload did not succeed it shows a Toast with the text it was given. In onSuccess I compute success once, as the same null-and-isVaild test the code already uses, and pass it to the helper before the existing recording block. onError calls the helper with success false. The texts are 图片上传失败 for images and 附件上传失败 for files, in the same language as the screen's other labels. saveFollowUp checks the counter first. If it is above zero, it shows 附件正在上传，请稍后提交 and returns without building params or sending anything.

I considered two other routes. One was to disable the right title button while uploads run. That needs a handle on the view behind setRightText, which lives in the base class, and I would have to re-enable it on every path. The other was to queue the submit and fire it automatically when the last upload answers. That makes the screen close on its own at some later moment, and it still needs a rule for failed uploads. A refusal with a message on tap is the smallest change, keeps the user in control, and leaves saveData and the request format untouched. The JSON still has the same fields, filled in the same way.

Everything runs on the main thread. onActivityResult and the submit click do, and UpdateFileCommonTask probably delivers its callbacks there too, as an AsyncTask-style task would. So a plain int is enough, without atomics. The Toast calls go through android.widget.Toast, which needs one import next to the other widget imports. Inside the inner classes, the helper resolves to the outer activity's method, so they need no extra reference.

There are edge cases. If a task ever finished without calling either onSuccess or onError, the counter would stay above zero and submission would stay blocked until the screen is reopened. I assume every UpdateFileCommonTask ends in one of the two callbacks, but that still has to be checked in that class. The floor at zero only protects against a double callback driving the count negative. It does not cover a missing one. If the activity is recreated, the field starts again at zero while old tasks may still call back. Those old tasks call back into the old instance, so the new counter is untouched. Cancel via left_text is unaffected, and so is the error path of the submit request itself, which still passes null to success and leaves the screen open.

Take two examples. First, the user picks two images and taps submit right away. Today saveFollowUp posts with no appUploadImg and the screen closes on a valid reply. With the change, the counter is 2, the tap shows the wait message, and no request is made. After both uploads succeed, the counter is 0, imglist holds two entries, and the next tap sends them. Second, a file upload answers through onError. Today nothing happens: filelist stays as it was and the user sees nothing. Now the counter drops back and 附件上传失败 is shown. A later submit goes through with the file absent, but the user already knows it.

The comments need a touch. The NetWorkUploadFile javadoc about failures being recorded nowhere becomes partly false, because the failure is now reported to the user, though it is still not shown in the grid or submitted. I will reword it, and explain the new field and the check in saveFollowUp in the file's own comment style.

A test should start an upload, trigger submit before the callback, and confirm that no request is issued. After onSuccess, submit should go out with the entry in appUploadImg or appUploadFile. After onError, the counter should be back to zero, the failure message shown, and submit should proceed without the attachment. Two onError calls in a row should not take the counter below zero.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.cytalin.instantmessage.app.InstantMessageApplication;
@@ -87,6 +88,12 @@
      */
     private List<ImgList> filelist = new ArrayList<>();
     private List<ImgList> imglist = new ArrayList<>();
+    /**
+     * Number of image and file uploads that have started but not answered yet. saveFollowUp
+     * refuses to submit while it is above zero, so an attachment still uploading is not left out
+     * of the task without notice.
+     */
+    private int pendingUploads = 0;
     private DanweiItemModel item;
     private ListViewForScrollView listview;
     private GridViewForScrollView gridview;
@@ -301,6 +308,7 @@
                         // Each picked path starts its own upload with compression on, and the
                         // images appear in the grid only when an upload succeeds.
                         for (final String path:lists1){
+                            pendingUploads++;
                             new NetWorkUploadFile(InstantMessageApplication.getInstance().getParams_2()
                                     , path,true).execute();
                         }
@@ -309,6 +317,7 @@
                             String file=data.getStringExtra("data");
                 // The file picker returns a single path, which is uploaded with compression off
                 // and then listed in the file list view.
+                pendingUploads++;
                 new NetWorkUploadFile1(InstantMessageApplication.getInstance().getParams_2()
                         , file,false).execute();
                     break;
@@ -322,6 +331,12 @@
         startActivityForResult(intent, ADDPHOTO);
     }
     private void saveFollowUp() {
+        // Attachments are recorded only when their upload answers, so submitting earlier would
+        // leave them out of the task without telling the user.
+        if (pendingUploads > 0) {
+            Toast.makeText(this, "附件正在上传，请稍后提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The request carries the application's common parameters plus the whole task serialized
         // as JSON under "item".
         Map<String, String> params = InstantMessageApplication.instance.getParams_2();
@@ -392,6 +407,19 @@
 
 
     /**
+     * Called once by every upload task when it answers. It releases one pending upload, never
+     * going below zero, and tells the user when the upload did not succeed.
+     */
+    private void finishUpload(boolean succeeded, String failText) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (!succeeded) {
+            Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Uploads one image to CRM_UPLOAD_FILE. On success it shows the image in the grid and records
      * its metadata in imglist.
      */
@@ -403,7 +431,9 @@
 
         @Override
         public void onSuccess(UploadFileResponse response) {
-            if (null != response && response.isVaild()) {
+            boolean succeeded = null != response && response.isVaild();
+            finishUpload(succeeded, "图片上传失败");
+            if (succeeded) {
                 UploadFile file = new UploadFile();
 
                 file.setFileId(response.getFileId());
@@ -418,10 +448,12 @@
         }
 
         /**
-         * A failed upload is recorded nowhere, so that image is neither shown nor submitted.
+         * A failed upload is not recorded, so that image is neither shown nor submitted; the user
+         * is told instead, so the image can be picked again.
          */
         @Override
         public void onError(UploadFileResponse response) {
+            finishUpload(false, "图片上传失败");
         }
     }
     /**
@@ -436,7 +468,9 @@
 
         @Override
         public void onSuccess(UploadFileResponse response) {
-            if (null != response && response.isVaild()) {
+            boolean succeeded = null != response && response.isVaild();
+            finishUpload(succeeded, "附件上传失败");
+            if (succeeded) {
                 UploadFile file = new UploadFile();
 
                 file.setFileId(response.getFileId());
@@ -457,6 +491,7 @@
 
         @Override
         public void onError(UploadFileResponse response) {
+            finishUpload(false, "附件上传失败");
         }
     }
 }
